The screen that lists the songs from a user's walls only looks at ten walls at a time and ignores the ones without music. If the newest ten walls have no song, it says there is no music and stops, even when slightly older walls have plenty. Loading more can likewise add nothing, and one failed request there ends paging until the next refresh. Refreshing and loading more should keep looking through older walls until about a screenful of songs is found, the walls run out, or a sensible request limit is reached. Songs already found should survive a later failure, and a failed load-more should be retryable.

The refresh makes a single call to WallManager.pullMsgByUUId with Long.MAX_VALUE and a count of 10, then copies across only the walls whose getMusic is not null. The number of songs therefore depends on how the newest ten walls happen to be mixed. A user who writes mostly text and shares a song now and then can easily have ten walls in a row with nothing to play.

When that happens the background step still returns true, because retList is not null, and onPostRefresh gets an empty list. It takes the empty branch, which also stops load-more. The screen then claims there is no music when all it knows is that ten walls had none. Since load-more requires mMusicList.size() > 0, the user has no way to reach the older songs from there.

Load-more has a milder form of the same gap. It does move its cursor past a batch without songs, so nothing is lost for good, but the user asks for more and sees no new row. It also treats a null result and an empty result alike: both clear mHasMore. One dropped request therefore looks exactly like the end of the walls, and only another refresh opens paging again.

The cause in both places is that a batch of walls is taken to be a page of songs. I want to separate the two: a page is made of as many batches as it takes to collect enough songs. The class already declares MIN_SHOW_ITEM_COUNT as 10, which is a natural target, so I use it as the number of songs a page aims for and give the number of walls per request its own constant. The two values are equal today but mean different things.

Raising the count passed to pullMsgByUUId would be the shorter route, but it only shifts the threshold: thirty walls without songs would fail the way ten do now. It would also make every request larger, including for users whose walls are full of music, and I don't know how the server treats a bigger count. Repeating the same request with a moving cursor keeps each call in the form the code already sends.

Letting load-more run on an empty list is another option. That would leave the user looking at an empty message while having to ask for more, and it relies on the list view triggering load-more with no rows, which would have to be checked. Doing the search inside the refresh gives a truthful answer the first time, so I prefer it.

Both listeners need the same loop, so I put it in one helper, pullMusicPage, that returns a small holder with the songs, the next cursor, whether older walls may remain, and whether a request failed. With two copies of the loop, the stopping rules would soon drift apart. The holder also lets onPostRefresh set offset and mHasMore together with the list, instead of having the background step change them before the songs are on screen.

The loop needs an upper bound. Somebody with thousands of walls and no music would otherwise keep the refresh going through all of them. I stop after five requests, which is at most fifty walls. A refresh that finds nothing in those fifty still shows the empty text and stops load-more, so the limit is pushed out rather than removed. For load-more, hitting the bound is harmless: the cursor is kept, more remains allowed, and the next attempt continues further back.

Take thirty walls with post times 30 down to 1, where the first ten have no song, the next ten have three and the last ten have eight. Under the present lines the refresh pulls the first ten, collects zero songs and shows the empty text. Under the new lines the cursor goes from Long.MAX_VALUE to 21, then to 11 with three songs, then to 1 with eleven songs. Eleven is at least 10, so the loop ends after three requests, the list shows eleven rows and load-more stays open. The next load-more pulls from 1, gets an empty batch and clears mHasMore.

Failure needs a clear rule now that a page can span several requests. If the first request of a refresh returns null, the background step returns false as it does now and the error view appears. If a later one returns null after songs were found, the refresh counts as successful and those songs are shown. If a later one fails while there are still no songs, I report failure rather than emptiness, because the older walls were never read and saying there is no music would be a guess.

For load-more, take a cursor of 11 and a null answer. Today the buffer is cleared, mHasMore becomes false and paging is over. With the new lines the page has no songs, its cursor is still 11 and mHasMore stays true, so the next attempt asks for the same walls again. If the first batch brings four songs and the second fails, the four are appended and the cursor sits at the last wall that was read. The step keeps reporting success as before. How eagerly the list view fires load-more again while the user rests at the bottom still has to be checked, so that a dead connection does not cause a rapid series of attempts.

The cursor itself gets simpler. After a refresh, offset is reset to Long.MAX_VALUE, so the first load-more falls back to the post time of the last song through Math.min and reads any songless walls behind that song again. Now the refresh hands over the post time of the last wall it read, so those walls are skipped and load-more no longer needs to index into mMusicList. The size check in onBeforeRefresh stays as the condition that a refresh has put songs on screen, but its comment about guarding the index read has to go.

A loop driven by a cursor must also cope with a cursor that does not move. If a batch ends with a wall whose post time is not older than the one asked for, I treat it like an empty batch and do not add its songs, since otherwise the same rows could be added up to five times. The first request starts from Long.MAX_VALUE, so a normal first batch always passes. On the load-more side I also drop the page once it is appended, so a second onPostRefresh without a fresh fetch cannot add it again.

Tests should pin down the number of requests and the cursors passed to them, not only the resulting rows. The useful cases are ten songs in the first batch giving exactly one request, songless batches followed by songs, five songless batches giving exactly five requests, an empty batch clearing mHasMore, and null as the first or a later answer for both refresh and load-more. A batch that repeats the cursor's post time deserves its own case. The cost of the change is up to four extra requests on a sparse wall, which I accept in exchange for an empty message that is much more often true.

@@ -2,7 +2,8 @@
  * Lists the music found in a user's walls, fetched through WallManager.pullMsgByUUId in batches of
  * 10 walls. Pull-down refresh rebuilds the list from the newest wall, and load-more appends older
  * items using offset as a post-time cursor; both share mMusicList and mHasMore. Walls without
- * music are dropped, so a batch can add fewer than 10 songs. Tapping a row or the bottom play-all
+ * music are dropped, so both keep pulling older batches until MIN_SHOW_ITEM_COUNT songs are found,
+ * the walls run out or MAX_WALL_BATCHES is reached. Tapping a row or the bottom play-all
  * button hands mMusicList to MusicEngine, and a "status_changed" broadcast redraws the rows and
  * the play button. The receiver registered in onCreate is removed in onDestroy.
  */
@@ -55,7 +56,16 @@
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EATRA_TITLE = "title";
 
+    /**
+     * Number of songs a refresh or load-more tries to find before it stops pulling older walls.
+     */
     public static final int MIN_SHOW_ITEM_COUNT = 10;
+    /**
+     * Walls asked for in one request, and the most requests one refresh or load-more makes. The
+     * limit keeps a user with many walls but hardly any music from loading endlessly.
+     */
+    private static final int WALL_BATCH_SIZE = 10;
+    private static final int MAX_WALL_BATCHES = 5;
 
     /**
      * Replaced on each refresh, appended by load-more, and passed to MusicEngine as the playlist.
@@ -69,8 +79,8 @@
      */
     private long offset = Long.MAX_VALUE;
     /**
-     * Gates load-more in onBeforeRefresh; cleared when a refresh returns no songs or fails, or a
-     * later batch is empty.
+     * Gates load-more in onBeforeRefresh; cleared when a refresh finds no songs or fails, or when
+     * no older walls are left. A failed load-more leaves it set, so it can be tried again.
      */
     private boolean mHasMore = true;
     private MLBaseListView mListView;
@@ -225,9 +235,55 @@
         }
     }
 
+    /**
+     * Songs of one refresh or load-more, together with where and whether to go on from there.
+     */
+    private static class MusicPage {
+        final List<Music> musicList = new ArrayList<Music>();
+        // postTime of the last wall read; the start offset while none was read.
+        long nextOffset = Long.MAX_VALUE;
+        // False once no older walls are left.
+        boolean hasMore = true;
+        // True when a request returned null.
+        boolean failed = false;
+    }
+
+    /**
+     * Pulls walls older than startOffset batch by batch until MIN_SHOW_ITEM_COUNT songs are found,
+     * no older walls are left, a request fails or MAX_WALL_BATCHES requests were made. Songs found
+     * before a failure stay in the page. Runs on the background thread.
+     */
+    private MusicPage pullMusicPage(long startOffset) {
+        MusicPage page = new MusicPage();
+        page.nextOffset = startOffset;
+        for (int i = 0; i < MAX_WALL_BATCHES && page.musicList.size() < MIN_SHOW_ITEM_COUNT; i++) {
+            List<Wall> retList = WallManager.pullMsgByUUId(mUserId, page.nextOffset, WALL_BATCH_SIZE, this, 2);
+            if (retList == null) {
+                page.failed = true;
+                break;
+            }
+            // A batch that does not get past the cursor holds nothing older, so it ends the list
+            // just like an empty one.
+            if (retList.size() == 0 || retList.get(retList.size() - 1).postTime >= page.nextOffset) {
+                page.hasMore = false;
+                break;
+            }
+            for (Wall data : retList) {
+                Music music = data.getMusic();
+                if (music != null) {
+                    page.musicList.add(music);
+                }
+            }
+            // The cursor comes from the last wall even if that wall had no song, so such walls
+            // are not fetched again.
+            page.nextOffset = retList.get(retList.size() - 1).postTime;
+        }
+        return page;
+    }
+
     private PullDownRefreshListView.OnRefreshListener mPullDownRefreshListener = new PullDownRefreshListView.OnRefreshListener() {
         // Filled on the background thread and read by onPostRefresh on the UI thread.
-        List<Music> musicList = new ArrayList<Music>();
+        MusicPage page = new MusicPage();
 
         @Override
         public void onPullDownStarted() {
@@ -236,16 +292,18 @@
 
         @Override
         public void onPostRefresh(boolean succeeded) {
-            // succeeded is false only when pullMsgByUUId returned null; a result without songs
-            // takes the empty branch and also stops load-more.
+            // succeeded is false only when a request failed before any song was found; a result
+            // without songs takes the empty branch and also stops load-more.
             if (succeeded) {
-                // mMusicList now points to the refresh buffer, which load-more appends to until
-                // the next successful refresh allocates a new one.
-                mMusicList = musicList;
+                // mMusicList now points to the list of the refreshed page, which load-more appends
+                // to until the next successful refresh brings a new one.
+                mMusicList = page.musicList;
+                // Load-more goes on from the last wall read, which may be older than the last song.
+                offset = page.nextOffset;
                 if (mMusicList != null && mMusicList.size() > 0) {
                     mListView.hideEmptyView();
                     mXiamiView.setVisibility(View.VISIBLE);
-                    mHasMore = true;
+                    mHasMore = page.hasMore;
                 } else {
                     mListView.setEmptyText(getString(R.string.music_friend_music_empty, mTitle));
                     mListView.setEmptyTextColor(getResources().getColor(R.color.white_40_transparent));
@@ -278,29 +336,15 @@
 
         @Override
         public boolean doRefreshInBackground() {
-            List<Wall> retList = WallManager.pullMsgByUUId(mUserId, Long.MAX_VALUE, 10, FriendCollectionActivity.this, 2);
-            if (retList != null) {
-                // A new buffer is filled only when a result arrived, so the list on screen is
-                // not emptied here. A failed refresh returns false, and onPostRefresh then shows
-                // the error view.
-                musicList = new ArrayList<Music>();
-                for (Wall data : retList) {
-                    Music music = data.getMusic();
-                    if (music != null) {
-                        musicList.add(music);
-                    }
-                }
-            }
-            // Reset even when the fetch failed; onPostRefresh then clears mHasMore for empty or
-            // failed results.
-            offset = Long.MAX_VALUE;
-            mHasMore = true;
-            return retList != null;
+            // Every refresh fills a page of its own, so the list on screen is not emptied here. A
+            // failure without any song returns false, and onPostRefresh then shows the error view.
+            page = pullMusicPage(Long.MAX_VALUE);
+            return !page.failed || page.musicList.size() > 0;
         }
     };
 
     private PullDownRefreshListView.OnRefreshListener mLoadMoreListener = new PullDownRefreshListView.OnRefreshListener() {
-        List<Music> musicList = new ArrayList<Music>();
+        MusicPage page;
 
         @Override
         public void onPullDownStarted() {
@@ -308,8 +352,12 @@
 
         @Override
         public void onPostRefresh(boolean succeeded) {
-            if (musicList != null) {
-                mMusicList.addAll(musicList);
+            if (page != null) {
+                mMusicList.addAll(page.musicList);
+                offset = page.nextOffset;
+                mHasMore = page.hasMore;
+                // Dropped once appended, so the same page cannot be added twice.
+                page = null;
                 mAdapter.setList(mMusicList);
                 mAdapter.notifyDataSetChanged();
             }
@@ -317,39 +365,16 @@
 
         @Override
         public boolean onBeforeRefresh() {
-            // Load-more runs only after a refresh put songs on screen and while more may exist;
-            // the size check guards the index read in doRefreshInBackground.
+            // Load-more runs only after a refresh put songs on screen and while more may exist.
             return mMusicList.size() > 0 && mHasMore;
         }
 
         @Override
         public boolean doRefreshInBackground() {
-            int size = mMusicList.size();
-            // The next page is asked for from the post time of the last loaded wall, fetching
-            // older items; after a refresh that is the last loaded item's.
-            offset = Math.min(offset, mMusicList.get(size - 1).postTime);
-            List<Wall> retList = WallManager.pullMsgByUUId(mUserId, offset, 10, FriendCollectionActivity.this, 2);
-            if (retList != null && retList.size() > 0) {
-                // Unlike the refresh buffer, this one is reused, so it is cleared before each
-                // batch.
-                musicList.clear();
-                for (Wall data : retList) {
-                    Music music = data.getMusic();
-                    if (music != null) {
-                        musicList.add(music);
-                    }
-                }
-                // The cursor comes from the last wall even if that wall had no song, so such walls
-                // are not fetched again.
-                offset = retList.get(retList.size() - 1).postTime;
-                mHasMore = true;
-            } else {
-                // 没有新数据时清空，避免重复追加上一页
-                musicList.clear();
-                mHasMore = false;
-            }
-            // Always reports success; the UI step appends the buffer, which adds nothing when it
-            // was emptied.
+            // The next page is asked for from the post time of the last loaded wall.
+            page = pullMusicPage(offset);
+            // Always reports success; the UI step appends the page, which adds nothing when no
+            // song was found. After a failure the cursor stays at the last wall read.
             return true;
         }
     };
